The helper opens whatever file Settings points to and creates nothing in it, so a file that is empty or missing tables still opens. Screens only check that the file exists. The first sign of trouble is a "no such table" SQLException from whichever query happens to run first, and it names a single table. There is no way to ask up front whether the opened file holds every table the helper serves. Callers need one call that reports which model tables are absent, so an incomplete or wrong reference file can be detected before any screen queries it.

The helper extends OrmLiteSqliteOpenHelper and passes it the absolute path from Settings. Its onCreate and onUpgrade are both empty. Each of the twenty-one getters builds a DAO from connectionSource on the first call and caches it. Nothing in the class ever checks that the tables behind those DAOs exist. The class comment says so directly: every table a DAO queries must already be in the file, and the only gate is BaseActivity's check that Settings reports the file exists.

That gate is weak. SQLite opens or creates a file at any path. A zero-length file, a half-copied download or some unrelated database at that path all pass the existence check. They all hand out DAOs without complaint. The failure only comes when a query runs. A caller such as the test that runs getSynonymaDao().queryBuilder()...query() then gets an SQLException about one missing table, and nothing tells it whether other tables are missing as well.

What I want is a check that lives in the helper. The helper is the one place that knows the full set of model classes it serves. The check should report every model whose table is absent, not only the first one hit, and callers should be able to use it right after opening.

ORMLite's Dao interface already has the two pieces this needs. isTableExists() asks the connection whether the DAO's table is present. getDataClass() returns the model class. The file already depends on com.j256.ormlite.dao.Dao, so nothing new is pulled in. The only imports needed are java.util.ArrayList and java.util.List.

I will write a private method that gathers every DAO into a List<Dao<?, Long>>. It calls the existing getters rather than calling DaoManager.createDao again. That keeps the lazy cache as the single source of DAO instances: running the check fills the same fields a later screen would use, and close still clears them all. Each typed Dao<MX, Long> fits into Dao<?, Long> with no casts. I list the getters in the order they appear in the file, from getHVetyDao to getSynonymaDao, so the order of the result is predictable.

A public getMissingTables() loops over that list. For each DAO where isTableExists() returns false, it adds getDataClass().getSimpleName(). It returns the names as a List<String>. A small hasAllTables() wraps it as a yes/no answer for callers that only need to know whether to go on. Both throw SQLException, like every getter here, so callers handle errors the way they already do.

I considered two alternatives. Putting table creation into onCreate would make every query succeed against an empty file and return empty results. That hides a broken reference database instead of exposing it, and the class comment explicitly says the helper creates and migrates nothing. Reading the MVersion table and comparing it with DATABASE_VERSION is also tempting, but the getVersionDao comment says nothing here reads a version from it. I also do not know the model's fields, and a version row cannot answer whether a given table is missing anyway. Reporting missing tables answers the real question directly.

Here are two examples. For a freshly created empty file at the Settings path, today every getter returns a DAO, and the first query throws. With the new method, getMissingTables() returns all twenty-one simple names, starting with "MHVety" and "MHVetyDopln" and ending with "MVersion" and "MSynonyma", and hasAllTables() returns false. For a file that has every table except the synonyms one, today only screens that touch synonyms fail. The new method returns a list holding only "MSynonyma", while the other twenty DAOs keep working.

There are some edge cases. Creating a DAO for SQLite probably only reads the model annotations and does not touch the file, so building all twenty-one for the check should be cheap and should not fail on an empty file. The SQL work is the isTableExists() calls, which likely query sqlite_master through the custom connection source; I still have to confirm how that class implements it. Calling the check after close would cache new DAOs on a closed helper, the same as calling any getter after close today. I am not adding a guard for that, because it is a separate concern. The names reported are model class names, not SQL table names, because that is what callers work with.

Two comments have to change. The class header should say the helper can now report missing tables, since "creates and migrates nothing" alone no longer describes everything it offers. The onCreate comment, which warns that an empty file yields DAOs that find no tables, should point to the new check as the way to detect that. The getter comments stay accurate as they are.

Existing callers are not affected. No getter changes its name, signature or behaviour, and close still nulls the same fields. The test code that calls getLatkyInfoDao, getHVetyDao, getSynonymaDao and getDsdSymbolyDao compiles and behaves as it does now.

A test should pin down a few things. Against the bundled reference database, getMissingTables() is empty and hasAllTables() is true. After the check, the DAO from getSynonymaDao() is the same instance the check used, which shows the cache was reused. Against a new empty file, the list has all twenty-one names in getter order.

@@ -4,7 +4,8 @@
  * first request and then cached in its field. close clears every cached DAO, so the next request
  * after a close builds a fresh one. The helper creates and migrates nothing itself, so every table
  * a DAO queries must already be present in the database file. BaseActivity will not open a screen
- * unless Settings reports that file exists.
+ * unless Settings reports that file exists; whether the file also holds every table can be asked
+ * through getMissingTables or hasAllTables, which report the models whose tables are absent.
  */
 package cz.sysazo.mohas.db;
 
@@ -40,6 +41,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseMohasHelper extends OrmLiteSqliteOpenHelper {
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Creates no tables, so an empty or new file yields DAOs whose queries find no tables.
+     * Creates no tables, so an empty or new file yields DAOs whose queries find no tables;
+     * getMissingTables detects such a file before any query runs.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Returns the simple class names of the models whose tables are absent from the opened file,
+     * in the order of the getters below; an empty list means every DAO has a table to query.
+     */
+    public List<String> getMissingTables() throws SQLException {
+        List<String> missing = new ArrayList<String>();
+        for (Dao<?, Long> dao : getAllDaos()) {
+            if (!dao.isTableExists()) {
+                missing.add(dao.getDataClass().getSimpleName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the opened file holds a table for every model served by this helper.
+     */
+    public boolean hasAllTables() throws SQLException {
+        return getMissingTables().isEmpty();
+    }
+
+    /**
      * Lazy getter pattern shared by every method below: create the DAO on the first call and
      * return the cached one afterwards.
      */
@@ -291,4 +316,34 @@
         }
         return mSynonymaDao;
     }
+
+    /**
+     * Every DAO this helper serves, obtained through its getter so the cached fields are filled
+     * and reused exactly as for any other caller.
+     */
+    private List<Dao<?, Long>> getAllDaos() throws SQLException {
+        List<Dao<?, Long>> daos = new ArrayList<Dao<?, Long>>();
+        daos.add(getHVetyDao());
+        daos.add(getHVetyDoplnDao());
+        daos.add(getPVetyDao());
+        daos.add(getLatkyInfoDao());
+        daos.add(getOznaceniTridyNebDao());
+        daos.add(getErg2012GuidesDao());
+        daos.add(getEric2013GuideDao());
+        daos.add(getAdrDao());
+        daos.add(getAdrSymbolyDao());
+        daos.add(getImdgDao());
+        daos.add(getIataDao());
+        daos.add(getTrinsDao());
+        daos.add(getTridyNebezpecnostiDao());
+        daos.add(getImdgPokynyDao());
+        daos.add(getDsdSymbolyDao());
+        daos.add(getTextDao());
+        daos.add(getLegislativaDao());
+        daos.add(getToxicitaDao());
+        daos.add(getToxicitaDruhyDao());
+        daos.add(getVersionDao());
+        daos.add(getSynonymaDao());
+        return daos;
+    }
 }
